The home tests check the database helper's batch writes only when they fail. A write that succeeds is never shown to commit its rows, to end its transaction, or to release the thread's connection. Nothing checks that writing rows already stored leaves no duplicates, or that the helper works again once the table exists after a failure. First start is also checked thinly: one stored row and one tile image. The tests should pin down the success path of each batch write and every default site, so a broken write or a missing picture shows up.

Right now the test class has one test aimed at the database helper, `failedBatchWritesEndTheirTransaction`. It drops the site table, calls `createOrUpdate`, `createIfNotExists`, `create`, `deleteFromTable` and `deleteByField` with a one-item list, and after each call it uses `assertEnded` to check two things: the writable database is not inside a transaction, and no special connection is saved for the thread. That covers rollback. It says nothing about commit.

A batch helper can go wrong in ways that only show on the success path. It can forget to commit and roll back every batch, so writes vanish without an error. It can end the transaction but keep the saved connection. It can insert a row twice when asked to create-or-update a row that is already there. No test catches any of these today, because every write the file makes on purpose fails.

Recovery after a failure is untested too. The failure test shows that nothing is left open, but it never writes again. If a failed batch put the helper into a state where the next transaction cannot begin, the existing assertions would still pass. The most direct proof that the failures left nothing behind is to recreate the table with `TableUtils.createTable` on the same connection source, run `db.create(items, SitePreviewItem.class)` again, and see one row in the table. The table is new, so the count must be exactly 1, and `assertEnded` must hold afterwards.

For the success path I want a second test that starts from whatever the table holds, records a count, and runs every batch write against a present table. Two new items are created, and the count must go up by two. The same list then goes through `createOrUpdate` and then through `createIfNotExists`, and the count must not move, since both should find the rows rather than add them. `deleteFromTable` with the same list must bring the count back to where it started. Each call is followed by `assertEnded`, so both the transaction and the saved connection are checked on success just as the failure test checks them on failure.

`deleteByField` is the one write whose meaning I cannot pin down from its call alone. It takes the list, a column name and a value. So I only run it once the two rows are gone and check that it ends its transaction and leaves the count at the starting value. Whatever it matches, the only rows left are the ones from before the test, and none of them should have the url "x". I think that is a fair claim without guessing its finer semantics.

Counting rows appears in several places, so I want a small private helper, `count(db)`, built on `db.getDao(SitePreviewItem.class).countOf()`. The file already chains `queryForAll()` onto `getDao` the same way, so no extra import of the DAO type is needed. A second helper, `storedTitles(db)`, reads every row and returns the titles in table order. Both the first-run test and the new defaults test need that list.

Why compare counts relative to a starting value instead of asserting an empty table? The helper test never starts the activity, so in theory the table should be empty. But I am not sure that nothing else in the helper's creation seeds rows. A relative count holds either way. In the recovery step I can assert exactly 1, because the table was just created empty.

The defaults deserve their own check against real stored data, not only against the ad-hoc "a" and "b" items. After `startBrowser`, the table holds the three defaults. Passing exactly those stored objects back through `createIfNotExists` and `createOrUpdate` must leave three rows. Then deleting only the second stored row, Starfall, through `deleteFromTable` must leave the titles PBS Kids and NatGeo Kids, still in that order. This tests the batch writes with rows whose identity came from the database itself. That is the case the app most likely hits when it re-saves its list.

The first-run test says outright that it checks one row's columns rather than all three. I keep that detailed check on the Starfall row but add one line: the list of all stored titles must equal `DEFAULT_TITLES`. The constant's own comment says home and the previews screen list the defaults in that order. The existing `stored.get(1)` being Starfall agrees with index 1 of the constant. Today a swapped pair of titles in the table would pass the stored-row checks as long as row 1 was Starfall. With the new line, any of those fails.

The image check is equally thin. Only `grid.getChildAt(1)`, the first tile, has its drawable checked. A bug where only the first image file name resolves would pass. I want a loop from child 1 to child `DEFAULT_TITLES.size()`, which is 3, because child 0 is the header. It asserts each tile's `ImageView` has a drawable and uses the expected title as the failure message, so a failure names the site. Child 1 is still checked inside the loop, so nothing is loosened.

To make the examples concrete: under the present lines, a helper that rolled back every successful `create` would leave `count(db)` at its starting value, and no test would notice. Under the new lines, the second test expects `before + 2` after `create` and fails. Likewise, a `createOrUpdate` that inserted instead of updating would today go unseen. In the new test it turns a count of `before + 2` into `before + 4`, and in the defaults test it turns 3 into 6.

Edge cases I considered: `assertEquals` between the int `DEFAULT_TITLES.size()` and the long returned by `countOf()` widens to the long overload, so it compiles and compares correctly. In the recovery step, the item object in `items` went through only failed writes, so it carries no id from an earlier insert and is created cleanly. In the defaults test, the stored objects come straight from `queryForAll`, so their ids are the real ones and `deleteFromTable` removes exactly the Starfall row.

The file's header comment describes each test. It says the last test drops the table and checks what the failures left behind. That is no longer the whole story, so I extend it. It should mention that the failure test now also writes again once the table is back, and that two more tests run the writes against a present table and check commit, transaction end and no duplicates. `storedTitles` needs `java.util.ArrayList`, which is the only new import.

Nothing that other test classes use changes. `DEFAULT_TITLES` keeps its name, type, values and order, so the list and mode tests that compare tiles against it behave exactly as before. No existing assertion is dropped or weakened. Every new one adds to what the file already pins down.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home grid. First start stores three default sites in the database and
  * shows them under a user sites header, and an empty table shows a single no-items row. A tile
  * opens its site in a browser with a read-only address bar, and the dots open a screen of all user
- * sites. The last test drops the site table so that each batch write in DBHelper fails, then
- * checks that none left an open transaction or a held connection.
+ * sites. One test drops the site table so that each batch write in DBHelper fails, checks that
+ * none left an open transaction or a held connection, and then writes again once the table is
+ * back. Two more run the same writes against a present table: each commits its rows, ends its
+ * transaction, releases the connection, and adds no second copy of a row already stored.
  */
 package com.meldaro.kidsbrowser;
 
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,14 +74,39 @@
         assertEquals("Starfall", stored.get(1).getTitle());
         assertEquals("https://www.starfall.com/h/", stored.get(1).getUrl());
         assertEquals("img1", stored.get(1).getImageFileName());
+        // Every default is stored, once, in the order the grid lists them.
+        assertEquals(DEFAULT_TITLES, storedTitles(DBHelper.getHelper(activity)));
 
         View home = shown(activity).getView();
         RecyclerView grid = home.findViewById(R.id.recycler_view);
         assertEquals("user sites",
                 ((TextView) grid.getChildAt(0).findViewById(R.id.section)).getText().toString());
         assertEquals(DEFAULT_TITLES, tiles(home));
-        ImageView image = grid.getChildAt(1).findViewById(R.id.image_view);
-        assertNotNull(image.getDrawable());
+        // Each tile, not only the first, gets its picture; child 0 is the header.
+        for (int i = 1; i <= DEFAULT_TITLES.size(); i++) {
+            ImageView image = grid.getChildAt(i).findViewById(R.id.image_view);
+            assertNotNull(DEFAULT_TITLES.get(i - 1), image.getDrawable());
+        }
+    }
+
+    @Test
+    public void batchWritesOnStoredDefaultsKeepThemSingle() throws Exception {
+        BrowserActivity activity = startBrowser().get();
+        DBHelper db = DBHelper.getHelper(activity);
+        List<SitePreviewItem> stored = db.getDao(SitePreviewItem.class).queryForAll();
+
+        // Writing the stored defaults back finds them and adds no second copy.
+        db.createIfNotExists(stored, SitePreviewItem.class);
+        assertEnded(db);
+        assertEquals(DEFAULT_TITLES.size(), count(db));
+        db.createOrUpdate(stored, SitePreviewItem.class);
+        assertEnded(db);
+        assertEquals(DEFAULT_TITLES.size(), count(db));
+
+        // Deleting one default leaves the other two, still in their order.
+        db.deleteFromTable(Arrays.asList(stored.get(1)), SitePreviewItem.class);
+        assertEnded(db);
+        assertEquals(Arrays.asList("PBS Kids", "NatGeo Kids"), storedTitles(db));
     }
 
     @Test
@@ -165,6 +193,42 @@
         assertEnded(db);
         db.deleteByField(items, SitePreviewItem.URL, "x", SitePreviewItem.class);
         assertEnded(db);
+
+        // With the table back, the same helper writes again: the failures left nothing behind
+        // that blocks the next transaction.
+        TableUtils.createTable(db.getConnectionSource(), SitePreviewItem.class);
+        db.create(items, SitePreviewItem.class);
+        assertEnded(db);
+        assertEquals(1, count(db));
+    }
+
+    /** A batch write that succeeds commits its rows and also ends its transaction. */
+    @Test
+    public void batchWritesCommitAndEndTheirTransaction() throws Exception {
+        DBHelper db = DBHelper.getHelper(RuntimeEnvironment.getApplication());
+        // Counts are taken relative to what the table holds before the writes.
+        long before = count(db);
+        List<SitePreviewItem> items =
+                Arrays.asList(new SitePreviewItem("a"), new SitePreviewItem("b"));
+
+        db.create(items, SitePreviewItem.class);
+        assertEnded(db);
+        assertEquals(before + 2, count(db));
+        // The same rows again through either write that checks first are found, not duplicated.
+        db.createOrUpdate(items, SitePreviewItem.class);
+        assertEnded(db);
+        assertEquals(before + 2, count(db));
+        db.createIfNotExists(items, SitePreviewItem.class);
+        assertEnded(db);
+        assertEquals(before + 2, count(db));
+
+        db.deleteFromTable(items, SitePreviewItem.class);
+        assertEnded(db);
+        assertEquals(before, count(db));
+        // With the two rows gone, this write removes nothing more and still ends its transaction.
+        db.deleteByField(items, SitePreviewItem.URL, "x", SitePreviewItem.class);
+        assertEnded(db);
+        assertEquals(before, count(db));
     }
 
     private static void assertEnded(DBHelper db) throws Exception {
@@ -173,4 +237,18 @@
         assertFalse(db.getWritableDatabase().inTransaction());
         assertNull(db.getConnectionSource().getSpecialConnection(null));
     }
+
+    /** Number of rows in the site table. */
+    private static long count(DBHelper db) throws Exception {
+        return db.getDao(SitePreviewItem.class).countOf();
+    }
+
+    /** Titles of all stored sites, in table order. */
+    private static List<String> storedTitles(DBHelper db) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (SitePreviewItem item : db.getDao(SitePreviewItem.class).queryForAll()) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
 }
